In the face-off table adapter, a normal row and a total row each spell out their own text colour for all six cells. Each also repeats the choice between strike rate and economy for the fifth column. Every change to the table therefore has to be made twice, and a missed cell would leave a stale colour on a recycled row. Please rework the row binding so that the colour and the fifth-column value are each decided in one place for both kinds of row. What the table displays must stay exactly as it is now.

The binding method splits on isTotal almost at once, and each side then does most of the job by itself. The normal side sets white on tvTitle and on the five column views, one setTextColor call at a time. The total side repeats the same six calls with orange_light. Twelve calls carry only two pieces of information: which views are text cells, and which colour the row has.

The fifth column has the same problem. Both sides test isBattingOrBowling and pick sr or eco. The comment on the total side even says that it is the same choice as in the normal branch, made so that both row kinds stay aligned. A comment that asks two copies to stay aligned is a good sign that there should be one copy.

The duplication matters more here than it would in a one-off view, because row views are recycled. Suppose someone adds a cell and colours it only on the total side. A view that last showed a total row then keeps orange text in that cell when it is reused for a normal row. Nothing in the compiler or in the layout catches this, and it only shows up after scrolling. The present lines avoid the fault, but only because both lists happen to be complete.

So I want three decisions made before the branch: whether the row is a total, which colour it gets, and which text goes into column five. The six view ids go into one private array on the adapter, textCellIds, and a short loop applies the colour to each of them. A cell that is in the array is coloured for both kinds of row, so the one-sided mistake can no longer be made there.

The row test needs some care. Today the condition is isTotal != 1 for a normal row, and the comment above it says that every other value, including 0, counts as normal. I define isTotalRow as isTotal == 1 and enter the normal branch on !isTotalRow, which is the exact complement. A value of 0, 2 or -1 is still a normal row, and only 1 is a total. If the field can hold null, the comparison with 1 is false, so that row also stays normal, as it does today.

I keep the two branches for the text itself, because that is where the rows really differ. A normal row receives a plain string, while a total row receives the result of Utils.getSpanTextSingle with the same string for both text arguments. I could route every cell through one formatting function that checks the row kind. That would hide the one remaining difference behind a wrapper and touch every setText call for little gain. Once the colour and the column-five choice are gone from the branches, each is short enough to compare at a glance.

Another option is to set the colour inside the branches but through a shared function, called once with white and once with orange_light. That removes the repeated calls, but each branch would still have to remember to make its own call. Setting the colour ahead of the branch is stronger, since no path through the method can skip it. The colour is also still set before the text, which is the order used now.

For column five I compute columnFiveText from the constructor flag, using the same string templates as today. The normal branch passes it straight to setText, and the total branch passes it twice to Utils.getSpanTextSingle. Because the templates stay, a null sr or eco still reads "null" on screen. That is not pretty, but changing what is displayed is a separate decision, and this work should leave the output alone.

Take a batting adapter, with the flag true, and a row with isTotal 0 and sr 150.0, assuming sr is a floating-point number. Under the present lines the condition is true, six calls set white, and column five shows "150.0" through the sr side of the inner if. Under the new lines isTotalRow is false, rowColor resolves to white, the loop sets it on the six ids, and columnFiveText is "150.0". The cell ends up with the same colour and the same text.

Now take a bowling adapter, with the flag false, and a row with isTotal 1 and eco 7.5. Today the else branch sets orange_light six times and hands "7.5" to Utils.getSpanTextSingle as both text arguments. Afterwards isTotalRow is true, rowColor is orange_light, and columnFiveText is "7.5", which goes to the same function in both positions. If that view is later reused for a normal row, the loop puts white on all six cells before any text is set.

Nothing changes for callers. The constructor keeps its three parameters and isBattingOrBowling stays a public property. The bowling insight fragment passes false as the flag, so it keeps getting economy. The batting fragment builds the same adapter and probably passes true. The new array is private, so it adds nothing to what other code can use.

There is a small side benefit in the colour lookup. The present code calls ContextCompat.getColor once per cell, so six times for each bound row, always with the same resource within a row. The new code asks once per row and reuses the result. I do not expect that to be noticeable, and it is not the reason for the work. I do not store the colours on the adapter, because resolving them against mContext at bind time keeps the lookup where it is now.

Some comments have to move with the code. The header says that the colour, the text and the wicket icon are set in both branches, and that would no longer describe the colour, so I reword it to speak of both kinds of row. The remark about recycled views losing their orange text belongs next to the new colour decision. The remark about aligning the two column-five choices has nothing left to describe and can go.

A test should bind one reused holder first with a total row and then with a normal row, and check that all six cells go from orange_light to white. Binding in the opposite order should give orange_light on all six. It should also cover the four combinations of the constructor flag and the row kind with different sr and eco values, so that a swapped choice is caught. A row with isTotal 2 is worth including, because it pins down that only 1 marks a total.

@@ -2,7 +2,7 @@
  * Binds one face-off row of a past-match table: a name and five numeric columns, with column five
  * showing strike rate or economy depending on the adapter's flag. Rows flagged as a total use
  * orange_light text passed through Utils.getSpanTextSingle; other rows use plain white text. Every
- * bind sets the colour, the text and the wicket icon in both branches, since recycled row views
+ * bind sets the colour, the text and the wicket icon for both kinds of row, since recycled views
  * would otherwise keep whatever the previous row set.
  */
 package com.norvirex.norvirex.insights.adapter
@@ -28,6 +28,16 @@
     val isBattingOrBowling: Boolean
 ) : BaseQuickAdapter<PastMatchFaceOffData, BaseViewHolder>(layoutResId, data) {
 
+    // The text cells of a row. All of them always share one text colour.
+    private val textCellIds = intArrayOf(
+        R.id.tvTitle,
+        R.id.tvColumnOne,
+        R.id.tvColumnTwo,
+        R.id.tvColumnThree,
+        R.id.tvColumnFour,
+        R.id.tvColumnFive
+    )
+
     override fun convert(helper: BaseViewHolder, battingPerformanceAgainstData: PastMatchFaceOffData) {
 
         val textviewName = helper.getView<TextView>(R.id.tvTitle)
@@ -42,35 +52,26 @@
         }
 
         // Any isTotal value other than 1, including 0, is treated as a normal row.
-        if (battingPerformanceAgainstData.isTotal != 1) {
+        val isTotalRow = battingPerformanceAgainstData.isTotal == 1
 
-            // White is applied to all six cells, so a recycled view that last showed a total row
-            // loses its orange text.
-            helper.setTextColor(
-                R.id.tvTitle,
-                ContextCompat.getColor(mContext, R.color.white)
-            )
+        // orange_light on all six cells marks the total row. Every other row sets white on the same
+        // cells, so a recycled view that last showed a total row loses its orange text.
+        val rowColor = ContextCompat.getColor(
+            mContext,
+            if (isTotalRow) R.color.orange_light else R.color.white
+        )
+        for (cellId in textCellIds) {
+            helper.setTextColor(cellId, rowColor)
+        }
 
-            helper.setTextColor(
-                R.id.tvColumnOne,
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-            helper.setTextColor(
-                R.id.tvColumnTwo,
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-            helper.setTextColor(
-                R.id.tvColumnThree,
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-            helper.setTextColor(
-                R.id.tvColumnFour,
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-            helper.setTextColor(
-                R.id.tvColumnFive,
-                ContextCompat.getColor(mContext, R.color.white)
-            )
+        // Column five follows the constructor flag, not anything in the row data.
+        val columnFiveText = if (isBattingOrBowling) {
+            "${battingPerformanceAgainstData.sr}"
+        } else {
+            "${battingPerformanceAgainstData.eco}"
+        }
+
+        if (!isTotalRow) {
 
              // Each value is turned into text by a string template; if a field holds null, the
              // text shown is "null".
@@ -79,40 +80,9 @@
             helper.setText(R.id.tvColumnTwo, "${battingPerformanceAgainstData.balls}")
             helper.setText(R.id.tvColumnThree, "${battingPerformanceAgainstData.dots}")
             helper.setText(R.id.tvColumnFour, "${battingPerformanceAgainstData.boundaries}")
-            // Column five follows the constructor flag, not anything in the row data.
-            if (isBattingOrBowling) {
-                helper.setText(R.id.tvColumnFive, "${battingPerformanceAgainstData.sr}")
-            } else {
-                helper.setText(R.id.tvColumnFive, "${battingPerformanceAgainstData.eco}")
-            }
+            helper.setText(R.id.tvColumnFive, columnFiveText)
 
         } else {
-            // orange_light on all six cells marks the total row.
-            helper.setTextColor(
-                R.id.tvTitle,
-                ContextCompat.getColor(mContext, R.color.orange_light)
-            )
-
-            helper.setTextColor(
-                R.id.tvColumnOne,
-                ContextCompat.getColor(mContext, R.color.orange_light)
-            )
-            helper.setTextColor(
-                R.id.tvColumnTwo,
-                ContextCompat.getColor(mContext, R.color.orange_light)
-            )
-            helper.setTextColor(
-                R.id.tvColumnThree,
-                ContextCompat.getColor(mContext, R.color.orange_light)
-            )
-            helper.setTextColor(
-                R.id.tvColumnFour,
-                ContextCompat.getColor(mContext, R.color.orange_light)
-            )
-            helper.setTextColor(
-                R.id.tvColumnFive,
-                ContextCompat.getColor(mContext, R.color.orange_light)
-            )
             // Total rows give Utils.getSpanTextSingle the same string for both text arguments, for
             // the name and for every column.
             helper.setText(
@@ -129,20 +99,10 @@
                 R.id.tvColumnFour,
                 Utils.getSpanTextSingle(mContext, "${battingPerformanceAgainstData.boundaries}", "${battingPerformanceAgainstData.boundaries}")
             )
-            // This is the same column-five choice as the normal branch, so both row kinds stay
-            // aligned.
-            if (isBattingOrBowling) {
-
-                helper.setText(
-                    R.id.tvColumnFive,
-                    Utils.getSpanTextSingle(mContext, "${battingPerformanceAgainstData.sr}", "${battingPerformanceAgainstData.sr}")
-                )
-            } else {
-                helper.setText(
-                    R.id.tvColumnFive,
-                    Utils.getSpanTextSingle(mContext, "${battingPerformanceAgainstData.eco}", "${battingPerformanceAgainstData.eco}")
-                )
-            }
+            helper.setText(
+                R.id.tvColumnFive,
+                Utils.getSpanTextSingle(mContext, columnFiveText, columnFiveText)
+            )
         }
     }
 }
